When the family doctor list cannot be loaded, the selection screen stays silent: a failed request, an unreadable reply and a reply with an error status all look like nothing happened. One malformed doctor entry also costs the user every later doctor and all gift packages in that reply. Users should be told when loading fails, and should still see every entry that is usable.

There are two weaknesses in how this screen takes in the doctor list, and both leave the user guessing. The first is silence. In loadDoctors, onResponseFail only stops the refresh and load-more animations. In parseDoctorList, a reply that DecryptionUtils.transtoObject turns into null ends in a bare return, and a status code other than 0 has no branch at all. In each case the spinner stops and nothing explains why the list is missing or unchanged. The second is that the doctor loop and the gift loop share one try, so the first JSONException abandons everything after it.

An example shows the cost of that shared try. Take a first-page reply whose doctor_list has three entries, the second of them a JSON null, and whose packagelist has two valid gifts. Today getJSONObject(1) throws, doctorItems receives one doctor and allGifts receives nothing. With each entry parsed in its own try, doctorItems receives two doctors and allGifts both gifts. For a reply with status code 1, nothing is shown today; afterwards the server's error message appears and the lists are left alone, because refreshViews still runs only for status 0.

I considered giving each loop one try of its own. That would save the gifts from a bad doctor, but a bad doctor would still hide the good ones behind it, so catching per entry is the better fit. I also considered discarding the whole reply on any bad entry and reporting a failure, but that throws away usable doctors over one faulty record. A skipped entry is still printed with printStackTrace, as now, and raises no message, since the user can do nothing about a single bad record.

For the messages I use EETOPINApplication.showToast2, which this activity already relies on. For an error status the server's text from getError_msg is the most specific thing available. For a failed request I prefer a fixed sentence over the msg parameter, which is probably technical text. An unreadable reply gets its own sentence, so the two cases can be told apart. The toast in onResponseFail comes before the calls that stop the animations, and those still run. If the server sends an error status with an empty message, the toast would be blank, so it is worth checking that it always fills that text in.

Tests should pin down that a malformed entry at the start, middle or end of either array removes only itself, and that a fully valid reply gives the same items in the same order as before. They should also check that a null base, a non-zero status and a failed request each show exactly one message and add no items. FamilyDoctorActivity and FamilyDoctorGiftActivity both open this screen through an ordinary Intent, and nothing about that changes for them.

@@ -270,6 +270,7 @@
         HttpClient.request(this, url, new ResponseCallback() {
             @Override
             public void onResponseFail(String msg) {
+                EETOPINApplication.showToast2("医生列表加载失败，请稍后重试");
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
             }
@@ -289,6 +290,7 @@
     protected void parseDoctorList(String result) {
         JSONObject base = DecryptionUtils.transtoObject(result);
         if (base == null) {
+            EETOPINApplication.showToast2("医生列表数据异常，请稍后重试");
             return;
         }
         JSONStatus status = JsonUtils.getStatus(base);
@@ -305,27 +307,34 @@
 
                 JSONArray doctorList = returnData.optJSONArray("doctor_list");
                 JSONArray giftList = returnData.optJSONArray("packagelist");
-                // Both loops share one try. A bad doctor entry stops that loop and also skips all
-                // gifts. Items added before the error are kept.
-                try {
-                    if (doctorList != null) {
-                        for (int i = 0; i < doctorList.length(); i++) {
+                // Each entry has its own try. A bad doctor or gift entry is skipped and all the
+                // others are kept.
+                if (doctorList != null) {
+                    for (int i = 0; i < doctorList.length(); i++) {
+                        try {
                             doctorItems.add(new FamilyDoctorItem(doctorList.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
-
-                    if (giftList != null) {
-                        for (int i = 0; i < giftList.length(); i++) {
+                }
+
+                if (giftList != null) {
+                    for (int i = 0; i < giftList.length(); i++) {
+                        try {
                             allGifts.add(new DoctorGiftItem(giftList.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
 
             }
             // Runs whenever the status code is 0, even if returnData was missing.
             refreshViews();
+        } else {
+            // The lists stay as they were, and the server's error message is shown.
+            EETOPINApplication.showToast2(status.getError_msg());
         }
     }
 
